Deleting a group takes two steps: one against the directory, one against our own group records. When the first succeeds and the second fails, the administrator is told the group could not be deleted, although it is already gone from the directory. The audit entry repeats that claim and carries no details of the group. In this case the status message should say the group was deleted and give, in parentheses, the reason the rest failed. The audit entry should hold the usual details, and the failure should be logged. Deletions the directory refuses must read exactly as they do today.

The delete path makes two calls in a row, ADHandler.deleteGroup and then GroupHandler.deleteGroup, and both sit in the same try. Whatever either of them throws lands in the same two catch blocks, and both blocks start the message with the unable_to_delete_the_group text. The catches have no way to know which call failed, so a failure of the second call is reported as if nothing had happened at all.

That matters because the first call is the one that cannot be taken back. Judging by the names and by the log text around it, ADHandler removes the object from the directory and GroupHandler then probably removes the product's stored copy of it. If the directory part is done, "unable to delete" is simply wrong, and an administrator who believes it will probably try again on a group that no longer exists.

The audit entry has the same fault and a second one of its own. It receives message.toString(), so it records the wrong outcome. It also receives auditDetails, which is filled only after both calls and the success text. A half-finished deletion therefore leaves an empty details object, with no objectDN, for a group that really has disappeared.

The missing piece is one fact: did the directory call return? I keep it in a boolean, deletedInDirectory, declared beside message and auditDetails so that the catch blocks can read it. It becomes true on the line right after ADHandler.deleteGroup. If that call throws, the flag stays false and everything downstream behaves as a plain refusal.

I considered giving GroupHandler.deleteGroup a try of its own. That would duplicate the handling of LocalizedException and Exception, and it leans on which of the two handlers declares the localized type, something I would have to check first. A catch for a checked exception that nothing in its try can throw does not compile. Leaving both calls in the existing try and asking the flag avoids that question and keeps the structure readable.

Swapping the two calls is the other obvious idea, and it is worse. If the stored record went first and the directory then refused, for example with the 80071392 case, the product would have dropped its record of a group that still exists. The directory has to go first, and the message has to be honest about what follows.

The wording needs care, since texts come from rb and a key that is missing from the bundle would probably throw at the worst moment. So I use only keys the class already uses. The new message is the successfully_deleted text followed by the reason in parentheses. A dedicated sentence for this state would be nicer, but it needs entries in every language's bundle, and the existing text already states the fact the administrator needs most.

Take a plain exception from GroupHandler whose getMessage is "row locked". Today the result is the unable_to_delete_the_group text, a space and "row locked", audited with empty details. With the flag true, the result is the successfully_deleted text followed by " (row locked)", audited with auditDataObject and auditInfo as they were passed in and objectDN in its escaped form. Now take a LocalizedException from ADHandler whose error list contains 80071392. The flag is false, so the message is the unable_to_delete_the_group text, a space and the primary_group_for_users text, before and after alike.

An exception without text is the awkward edge. A NullPointerException out of GroupHandler commonly has a null message, and a success text followed by "(null)" helps nobody. In the half-finished case I fall back to the exception's toString, which gives "(java.lang.NullPointerException)". On the refusal side I leave the plain concatenation alone, even where it prints "null", because those texts are meant to stay as they are.

The primary-group explanation also has to be tied to the flag. It explains why a deletion was refused, so attaching it to a message that says the group is deleted would contradict itself. The check for 80071392 therefore applies only while deletedInDirectory is false. In that catch I still build the general message before looking at the error list, so a problem with the list itself leaves the same text behind as now.

For the audit details, the three values have to be stored before GroupHandler.deleteGroup runs, because after it may be too late. I place them directly after the flag is set. They are simple puts with constant keys, so I do not expect them to fail. Should one do so anyway, the flag is already true and the message still says the group was deleted, although the second call would then be skipped. A refusal by the directory still reaches the audit call with an empty object, as today.

The building of the text goes into one private method, getDeleteFailureMessage, shared by both catches so that the two cannot drift apart. It also writes a warning with the stack trace in the half-finished case. The catch for Exception records no trace at present, and someone will have to find out why the stored record was left behind. I do not retry the second call: nothing here suggests that its failures are transient.

A test should pin four outcomes with the handlers stubbed. Both calls succeed: the plain success text and filled details. ADHandler throws: the old failure texts, with and without 80071392, empty details, and GroupHandler never called. GroupHandler throws with a message: the success text plus the reason in parentheses, and filled details. GroupHandler throws without one: the exception's name in the parentheses. One thing still has to be checked outside this class: whether any caller, or the audit code, compares the message with the exact success text, since the half-finished case now begins with that text but does not equal it.

@@ -5,6 +5,8 @@
  * Every path past the first check builds a single message that is passed to the delete-group audit
  * call and also returned. rb, logger, domainVsIds, authObject and the group include/exclude lists
  * are inherited from ModifyGroupListener.
+ * A group that is gone from the directory is always reported and audited as deleted. If a step after
+ * the directory deletion fails, the reason is added to the success text in parentheses.
  */
 package com.adventnet.sym.adsm.common.webclient.groups;
 
@@ -31,6 +33,31 @@
         reportId = 4003;
     }
 
+    /**
+     * Builds the status message for a deletion that ended in an exception.
+     *
+     * @param deletedInDirectory true if the directory deletion had already gone through
+     * @param reason the text that explains the failure, may be null
+     * @param cause the exception that ended the deletion
+     */
+    private String getDeleteFailureMessage(boolean deletedInDirectory, String reason, Throwable cause) {
+
+        if(!deletedInDirectory) {
+            return rb.getString("client.groups.DeleteGroupListener.unable_to_delete_the_group")+" "+reason;
+        }
+
+        // The directory deletion cannot be undone, so the message must not claim that the group
+        // is still there. The trace is logged to show why the remaining steps did not finish.
+        logger.log(Level.WARNING,"Group is deleted in the directory, but a later step failed",cause);
+
+        // An exception without a text is shown by its name instead of the word null.
+        String detail = reason;
+        if(detail == null || detail.trim().length() == 0) {
+            detail = cause.toString();
+        }
+        return rb.getString("client.groups.DeleteGroupListener.successfully_deleted")+" ("+detail+")";
+    }
+
     @Override
     public String modifyUser(Hashtable result, ArrayList attributeList, ReportBean bean, String domainName, Long loginId, Hashtable audit_info, DataObject auditDataObj) {
 
@@ -43,6 +70,9 @@
 
         StringBuffer message = new StringBuffer();
         JSONObject auditDetails = new JSONObject();
+        // Set once ADHandler has returned; the catch blocks use it to tell a refused deletion from
+        // one that only failed afterwards.
+        boolean deletedInDirectory = false;
         try {
 
             logger.log(Level.INFO,"Calling Modify User in the DeleteGroupsListener");
@@ -72,43 +102,48 @@
                 
 
                 // ADHandler runs before GroupHandler. If ADHandler throws, GroupHandler is skipped
-                // and a catch block replaces the message. If GroupHandler throws after ADHandler
-                // succeeded, the message still reports failure.
+                // and the message reports failure. If GroupHandler throws after ADHandler
+                // succeeded, the message reports the deletion together with the reason.
                 ADHandler.deleteGroup(domainName, loginId, dn);
+                deletedInDirectory = true;
+
+                // auditDetails is filled as soon as the group is gone from the directory, so that a
+                // failure in GroupHandler is still audited with them. Refused or unauthorized
+                // deletions are audited with an empty details object.
+                auditDetails.put("auditDataObject", auditDataObj); // NO I18N
+                auditDetails.put("objectDN", dn); // NO I18N
+                auditDetails.putOpt("auditInfo", audit_info); // NO I18N
+
                 GroupHandler.deleteGroup(domainName, loginId, dn);
                 
                 message.append(rb.getString("client.groups.DeleteGroupListener.successfully_deleted"));
                 
-                // auditDetails is filled only on success, so failed or unauthorized deletions are
-                // audited with an empty details object.
-                auditDetails.put("auditDataObject", auditDataObj); // NO I18N
-                auditDetails.put("objectDN", dn); // NO I18N
-                auditDetails.putOpt("auditInfo", audit_info); // NO I18N
                 }
             }
             catch(LocalizedException le) {
                 le.printStackTrace();
                 
-                message=new StringBuffer(rb.getString("client.groups.DeleteGroupListener.unable_to_delete_the_group")+" "+ le.getMessage(rb));
+                message=new StringBuffer(getDeleteFailureMessage(deletedInDirectory, le.getMessage(rb), le));
 
-                // When the error list contains code 80071392, the primary-group text replaces the
-                // localized exception detail in the message.
-                if( le.getErrorMsgList().contains("80071392") ) // NO I18N
+                // When the directory refused the deletion and the error list contains code 80071392,
+                // the primary-group text replaces the localized exception detail in the message.
+                if( !deletedInDirectory && le.getErrorMsgList().contains("80071392") ) // NO I18N
                 {
-                    message=new StringBuffer(rb.getString("client.groups.DeleteGroupListener.unable_to_delete_the_group")+" "+ rb.getString("client.groups.DeleteGroupListener.primary_group_for_users")); // NO I18N
+                    message=new StringBuffer(getDeleteFailureMessage(deletedInDirectory, rb.getString("client.groups.DeleteGroupListener.primary_group_for_users"), le)); // NO I18N
                     
                 }
             }
             
             catch(Exception e) {
                 
-                // Other exceptions append their raw, unlocalized getMessage text; the audit call
+                // Other exceptions add their raw, unlocalized getMessage text; the audit call
                 // still runs afterwards.
-                message=new StringBuffer(rb.getString("client.groups.DeleteGroupListener.unable_to_delete_the_group")+" "+e.getMessage());
+                message=new StringBuffer(getDeleteFailureMessage(deletedInDirectory, e.getMessage(), e));
             }
             
             
-            // Audit the group deletion
+            // Audit the group deletion. The entry gets the same message as the caller, so a group
+            // that is gone from the directory is audited as deleted even if a later step failed.
             TechAuditAPI.getInstance().auditDeleteGroup(loginId, rb.getString("admp.mgmt.grp_mgmt.del_grps.mgmtname.del_grps"), getValue(result, 2001), domainName, message.toString(), rb,auditDetails); // NO I18N
         }
         catch(Exception e) {
